The send-code countdown button does not keep real time. When the view leaves the window, for example while the login screen sits in the back stack, the countdown freezes and later resumes from the frozen number. The button then stays locked well past the real cooldown. A quick double tap before the first tick can also start two timers. That makes the count run twice as fast, and afterwards it restarts by itself forever. The countdown should follow the real clock, show the time actually left after reattaching, and ignore clicks while one is running.

Today the button keeps its state as a plain counter, countdownSeconds, which starts at 60. Each message that reaches countdownHandler takes one off, disables the button and shows the number. At zero the handler puts 60 back, cancels the timer, shows "重新获取" and enables the button again. A click creates a new java.util.Timer whose task posts an empty message straight away and then once a second. The first tick therefore shows 59 at once, and the button comes back 59 seconds after the click. The counter only moves when a message is handled, so the countdown measures ticks rather than time.

That is where the detach problem comes from. onDetachedFromWindow cancels the timer but leaves countdownSeconds alone. onAttachedToWindow sees a value below 60 and starts a fresh timer whose first tick comes after a full second. Take a click at t=0 and a detach at t=10s, when the button shows 49. If it is reattached at t=40s, it shows 48 at t=41s and is re-enabled only at t=89s. The code the user is waiting for was requested 30 seconds earlier than the button suggests. The file's own comment describes this pause as intended. It is still the wrong model for a rate-limited request, because the server's cooldown does not stop when a fragment leaves the screen.

The double-tap problem comes from the click handler itself. It never checks whether a countdown is already running, and the button is only disabled once the first message is handled. A second click that is already queued creates a second Timer and overwrites the timer field, so the first timer can no longer be reached. Both timers then post messages and the counter drops by two each second. At zero only the second timer is cancelled. The first one keeps ticking, so one second later the counter goes from 60 to 59 and the button is disabled again. That cycle never ends.

I want one piece of state that answers both problems: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). I pick elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches how a server-side cooldown behaves. This value, countdownEndTime, replaces countdownSeconds. Zero means idle, and any other value means a countdown is running, attached or not. The field is private and callers only use setOnSendListener, so the login activity is unaffected.

A click now first checks countdownEndTime. If it is not zero, the click returns at once. The check runs synchronously in the click, before any tick has disabled the button, so it also covers the window in which the double tap slips through today. After the check comes the existing shouldIntercept check, unchanged, so a listener that returns true still leaves the text and state alone. Only then does the click set countdownEndTime to elapsedRealtime plus COUNTDOWN_MILLIS and start the ticks. I order the two checks this way so that the listener is not consulted, and so does not try to send a second code, while a countdown is running.

The handler no longer counts. It works out the seconds left as (countdownEndTime - now + 500) / 1000, which rounds to the nearest second. Timer ticks are not exact. If a tick meant for t=1s arrives at 998 ms, plain ceiling division would show 59 twice. With rounding, both 998 ms and 1002 ms give 58. If the result is zero or below, the countdown ends. Java integer division truncates toward zero, so a tick 600 ms past the end gives -100 / 1000 = 0 and still ends it.

COUNTDOWN_MILLIS is 59 seconds, so the visible behaviour for an uninterrupted countdown stays as it is. At the click the handler computes (59000 + 500) / 1000 = 59 and shows 59. At t=58s it shows 1. At t=59s it gets 0 and finishes, exactly when today's sixtieth tick would. The only difference is that "0" is no longer set for an instant before "重新获取". That text was overwritten in the same message and was never drawn.

Ending a countdown moves into a small helper, finishCountdown. It clears countdownEndTime, cancels the timer and drops the reference, then sets "重新获取" and enables the button. The handler also returns early when countdownEndTime is zero, so a message still queued after the timer was cancelled does nothing. Today such a stray message would take 60 down to 59 and leave the button disabled with no timer to bring it back. If a new countdown has started in between, the stray message simply shows the correct number for that countdown, because the number comes from the clock.

Starting the ticks also moves into one helper, startTicks(delay). It cancels any timer that is still set before creating a new one. The click and the reattach path now share that code instead of repeating the TimerTask, and an orphaned timer can no longer exist, even if some path starts the ticks twice.

On reattach the tick starts with zero delay. The comment about not losing a second on reattach only made sense when every tick removed a second. Now a tick just reads the clock, so an immediate tick is correct. It brings the text up to date at once. If the countdown ran out while the view was away, that first tick calls finishCountdown and the button comes back enabled, instead of waiting a second with a stale number. In the example above, reattaching at t=40s now shows (19000 + 500) / 1000 = 19, and the button is re-enabled at t=59s, not t=89s.

One subtlety is tick phase after reattach. Ticks are no longer aligned to whole seconds from the click. The final tick can land up to half a second before the real end and round to zero, or just after it. That moves the end by at most half a second, which I accept. The alternative is scheduling the first delay from the remainder modulo 1000. That adds arithmetic for very little gain, and rounding already absorbs the jitter.

onDetachedFromWindow still cancels the timer, and now also sets the field to null. It deliberately keeps countdownEndTime, which is the whole point: the clock keeps running while the ticks are stopped. The text and enabled state stay as they were until the next attach, and I am rewriting the comment there to say so. The header comment also needs rewriting. It says that detaching and reattaching pause the counter, which will no longer be true. It should also mention the clock-based countdown and that repeat clicks are ignored. I also need the SystemClock import.

Surviving activity recreation through saved instance state would be a natural next step. It needs a SavedState class and depends on the view having an id, which the login screen probably gives it but I have not checked. I am leaving it out so this change stays focused on timing and click handling.

A test, for example under Robolectric with a controllable clock, should pin down several things. An uninterrupted countdown shows 59 on click, 1 at 58 seconds, and re-enables with "重新获取" at 59 seconds. Two clicks before the first tick produce a single countdown that ends on time and does not restart. Detaching at 10 seconds and reattaching at 40 seconds shows 19. Reattaching after 70 seconds ends the countdown immediately. A message delivered after finishCountdown leaves the button enabled. An intercepting listener still blocks the first click, and it is not consulted while a countdown runs.

@@ -1,16 +1,19 @@
 /*
- * A text button that runs a one-second countdown when clicked. While the countdown runs, the
- * button is disabled and shows the seconds left, and it becomes clickable again when the count
- * reaches zero. A java.util.Timer thread only posts an empty message each second. The Handler does
- * all counter and view updates, so the text is changed on the Handler's thread rather than on the
- * timer thread. An optional listener can stop a click from starting the countdown, and detaching
- * and reattaching the view stop and resume the ticks while the counter keeps its value.
+ * A text button that runs a countdown when clicked. While the countdown runs, the button is
+ * disabled and shows the seconds left, and it becomes clickable again when the count reaches zero.
+ * The countdown follows SystemClock.elapsedRealtime(): a click fixes the moment the countdown
+ * ends, and every tick shows the seconds still left until then. A java.util.Timer thread only
+ * posts an empty message each second. The Handler does all view updates, so the text is changed
+ * on the Handler's thread rather than on the timer thread. An optional listener can stop a click
+ * from starting the countdown, and further clicks are ignored while a countdown runs. Detaching
+ * the view stops the ticks but not the clock, so a reattached button shows the time really left.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,16 @@
 
 public class LoginSendTextBtn extends TextView {
     /**
-     * Seconds left in the countdown. The value 60 means idle, and any lower value means a
-     * countdown is running or paused by detachment.
+     * Length of a countdown in milliseconds. The first tick comes right after the click, so the
+     * button shows 59 at once and is re-enabled 59 seconds after the click.
      */
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Zero means
+     * idle; any other value means a countdown is running, whether or not the view is attached.
+     */
+    private long countdownEndTime = 0;
 
     private OnSendListener sendListener;
     private Timer timer;
@@ -40,70 +49,100 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown already under way ignores further clicks, so a quick second tap
+                // before the first tick cannot start a second timer.
+                if(countdownEndTime != 0) {
+                    return;
+                }
+
                 // If the listener returns true, the click starts no countdown and the button keeps
                 // its current text and state.
                 if(sendListener != null && sendListener.shouldIntercept()) {
                     return;
                 }
 
-                timer = new Timer();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // With a zero delay the first tick arrives at once, so right after the click the
                 // button already shows 59 and is disabled.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(-1);
-                    }
-                }, 0, 1000);
+                startTicks(0);
             }
         });
     }
 
     /**
-     * Each message is one tick: the counter is decremented, the button is disabled and the number
-     * is shown. At zero the counter resets to 60, the timer is cancelled and the button is
-     * re-enabled, so sixty ticks from 60 end the countdown.
+     * Cancels any timer still running and starts a new one whose first tick comes after the given
+     * delay and whose later ticks follow once a second.
+     */
+    private void startTicks(long delay) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(-1);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Ends the countdown: the end moment is cleared, the timer is cancelled and the button is
+     * re-enabled.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setText("重新获取");
+        setEnabled(true);
+    }
+
+    /**
+     * Each message is one tick: the seconds left until countdownEndTime are worked out from the
+     * clock, rounded to the nearest second so that a tick a few milliseconds early or late still
+     * shows the expected number, and the button is disabled and shows them. When nothing is left
+     * the countdown ends. A tick that arrives after the countdown has ended does nothing.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
+            if(countdownEndTime == 0) {
+                return;
+            }
+            long secondsLeft = (countdownEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
+            if(secondsLeft <= 0) {
+                finishCountdown();
+                return;
+            }
             setEnabled(false);
-            setText(String.valueOf(countdownSeconds));
-            if(countdownSeconds == 0) {
-                countdownSeconds = 60;
-                timer.cancel();
-                setText("重新获取");
-                setEnabled(true);
-            }
+            setText(String.valueOf(secondsLeft));
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown that was under way when the view left the window carries on from its count.
-        if(countdownSeconds < 60) {
-            timer = new Timer();
-            // The first tick comes after a full second here, so the resumed countdown does not
-            // lose a second on reattach.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(-1);
-                }
-            }, 1000, 1000);
+        // A countdown that is still running goes on ticking. The first tick comes at once, so the
+        // button shows the time really left, and a countdown that ran out while the view was away
+        // from the window ends here and re-enables the button.
+        if(countdownEndTime != 0) {
+            startTicks(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks when the view leaves the window; the text and enabled state are left as
-        // they were until the view is attached again.
+        // Stops the ticks when the view leaves the window. countdownEndTime is kept, so the clock
+        // keeps running while the view is away; the text and enabled state are left as they were
+        // until the view is attached again and the first tick brings them up to date.
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
